The reader activity test only ever opens one book with two markers. It would not notice if a book opened after another still answered marker lookups from the earlier book's folder, which would lead a reader to the wrong pages. The photo check is also weaker than it looks: a file left at the same path by an earlier run satisfies it. Please cover opening a second, longer book while the first is still open, and make the photo check prove that the file comes from this request. Every existing check must stay.

The present test writes the folder for T0001 inline, with a book.xml of exactly two markers, opens it, and looks up M2. That shows a lookup by id gives page 2 and a path joined onto the folder. With a single book in play, though, it says nothing about which book a lookup answers from. If marker data outlived the activity that loaded it, in a static table for instance, this test would still pass, because there is nothing older to be confused with.

The case I want is two books in one test, the second opened while the first has not been closed. The books have to differ in a way a lookup can reveal. Marker ids restart at M1 in each book, so the same id exists in both and its path tells the folder apart. Giving the second book a third marker adds an id that the first lacks. For T0002 with three markers, M1 should give the T0002 folder followed by /markers/p1.png, and M3 should give page 3 and the same folder followed by /markers/p3.png. If stale data were served, M1 would come back with the T0001 path and the first comparison would fail. The present lines never ask that question.

Writing a second folder by copying the XML literal would work, but the two copies would be long and nearly identical, and the one difference that matters would be hard to spot. I prefer a small helper, writeBook, that takes the guid and the number of markers and returns the folder. For T0001 and 2 it has to produce the same XML text as today, down to the width, the height and the page ids, so the existing case keeps its meaning. Marker number i gets id M plus i, image p plus i and page index i, which is the pattern the two handwritten markers already follow.

The photo part has a separate gap. After the toast appears, the test asserts that the file at the photo path has a length above 0. It never looks at that path beforehand. Suppose a 1000 byte 1.jpg is already there from an earlier run and the engine layer shows the toast without writing anything: the length is 1000, so the assertion passes. Whether files really survive between runs probably depends on how the test environment sets up storage, which I have not checked, but the check should not lean on it.

So I delete any file at that path before asking for the photo, then assert that its length is 0. The delete alone is not enough, since File.delete reports failure only through its return value, and that is easy to ignore. The length assertion catches a failed delete of a file with content, and it also holds when there was no file to begin with, because a missing file has length 0. In the example above the leftover goes away, the length is 0 before the request, and the later assertion passes only if something writes the file afterwards. The toast wait and the final length check stay as they are.

I leave the first activity open in the new case and do not drive it through destroy. A second book on top of a live first one is the harsher situation for shared state, and tearing down the engine layer may have side effects that this test is not about. I also check only the second activity. What the first one should answer once another book is on top is a different question, and nothing in these lines settles it.

The file comment needs to follow, because it speaks of one book folder with two markers. It should say that each book has its own book.xml, that a book opened after another is covered, and that the photo must be a file that was not there before. No application code is touched; if the new case fails, it points at a real fault in how markers are kept, to be dealt with there and not by softening the test.

@@ -1,8 +1,9 @@
 /*
- * Opens the reader activity on a book folder the test writes under the app root, with a book.xml
- * holding two markers. It checks that a marker lookup by id returns the page index and a path
- * joined onto the folder. It then asks the engine layer for a photo and waits for the saved-photo
- * toast. A guid with no folder must make the activity close at once with a toast.
+ * Opens the reader activity on book folders the tests write under the app root, each with its own
+ * book.xml. It checks that a marker lookup by id returns the page index and a path joined onto the
+ * folder, also for a book opened after another one. It then asks the engine layer for a photo and
+ * waits for the saved-photo toast and a file that was not there before. A guid with no folder must
+ * make the activity close at once with a toast.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -34,14 +35,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), MXRARActivity.class).putExtra("guid", guid).putExtra("bookName", "测试书");
     }
 
+    /** Writes a book with markers M1, M2 and so on, each on the page of its number, and returns its folder. */
+    private static File writeBook(String guid, int markers) throws Exception {
+        File book = new File(MXRConstant.APP_ROOT_PATH + guid);
+        new File(book, "markers").mkdirs();
+        StringBuilder xml = new StringBuilder("<Book guid=\"" + guid + "\" width=\"300\" height=\"200\"><Markers>");
+        for (int i = 1; i <= markers; i++) {
+            xml.append("<Marker id=\"M" + i + "\" path=\"/markers/p" + i + ".png\">"
+                    + "<Page id=\"P" + i + "\" pageIndex=\"" + i + "\"/></Marker>");
+        }
+        xml.append("</Markers></Book>");
+        Files.write(new File(book, "book.xml").toPath(), xml.toString().getBytes("UTF-8"));
+        return book;
+    }
+
     @Test
     public void aBookFolderOpensAndAPhotoIsSaved() throws Exception {
-        File book = new File(MXRConstant.APP_ROOT_PATH + "T0001");
-        new File(book, "markers").mkdirs();
-        Files.write(new File(book, "book.xml").toPath(), ("<Book guid=\"T0001\" width=\"300\" height=\"200\"><Markers>"
-                + "<Marker id=\"M1\" path=\"/markers/p1.png\"><Page id=\"P1\" pageIndex=\"1\"/></Marker>"
-                + "<Marker id=\"M2\" path=\"/markers/p2.png\"><Page id=\"P2\" pageIndex=\"2\"/></Marker>"
-                + "</Markers></Book>").getBytes("UTF-8"));
+        File book = writeBook("T0001", 2);
         MXRARActivity activity = Robolectric.buildActivity(MXRARActivity.class, open("T0001")).setup().get();
         assertEquals(2, activity.getMarkerByMarkerId("M2").getPageIndex());
         // The marker's path in the XML starts with a slash and is appended to the folder path as
@@ -50,11 +60,27 @@
 
         UnityLayer layer = (UnityLayer) activity.mUnityLayer;
         String photo = MXRConstant.SCREEN_SHOT_PATH + "测试书/1.jpg";
+        // A photo left by an earlier run must not satisfy the check at the end.
+        new File(photo).delete();
+        assertEquals(0, new File(photo).length());
         layer.setTakeScreenshot(photo, 0, UNITY_SHARE_TYPE.TAKE_PHOTO);
         ServerRule.waitFor(() -> ShadowToast.showedToast("照片已保存到相册"));
         // File.length() is 0 for a missing file, so this checks both that the photo exists and
         // that it has content.
         assertTrue(new File(photo).length() > 0);
+    }
+
+    @Test
+    public void aBookOpenedAfterAnotherUsesItsOwnMarkers() throws Exception {
+        writeBook("T0001", 2);
+        Robolectric.buildActivity(MXRARActivity.class, open("T0001")).setup();
+        File book = writeBook("T0002", 3);
+        MXRARActivity activity = Robolectric.buildActivity(MXRARActivity.class, open("T0002")).setup().get();
+        // M1 is in both books, so its path tells which folder the lookup answers from.
+        assertEquals(book.getPath() + "/markers/p1.png", activity.getMarkerByMarkerId("M1").getPath());
+        // M3 is in the second book only.
+        assertEquals(3, activity.getMarkerByMarkerId("M3").getPageIndex());
+        assertEquals(book.getPath() + "/markers/p3.png", activity.getMarkerByMarkerId("M3").getPath());
     }
 
     @Test
